When face tracking refuses to start, the caller gets only false and the log often doesn't say why. Each refusal should leave a debug message naming its cause, so that a device or setup problem can be diagnosed from logs. Results must stay the same.

startFaceTracking answers false for several unrelated reasons: a session is already open, no activity is stored, camera permission is missing, or isARCoreInstalled is false. None of these branches writes anything to the log. The same silence applies further down, where an empty cameraConfigList closes the session and returns false. The module that calls this resolves a promise with the bare boolean, so the reason is lost at the point where it is known.

I log at each refusal rather than change what is returned. A richer result or an exception would alter what the promise delivers, and the existing test asserts a plain false. BLog.d with TAG is enough, because several of these states are ordinary, such as a second start while a session is open. The permission case goes in an else on the existing combined condition, so a startSession that fails is not also reported as a permission problem.

The subtle case is isARCoreInstalled being false. The comment above the method says a check must run before a start can succeed, so false can mean either that nobody has asked yet or that the last check came back negative. These call for different fixes, and hasCheckedARCore tells them apart. Camera permission is tested independently of that pair, so when both are missing, both are reported.

Take an activity present, no session, hasCameraPermissions true, and both hasCheckedARCore and isARCoreInstalled false. Today that returns false with no message from this method; afterwards it still returns false, with one message saying ARCore availability has not been checked. With hasCameraPermissions false and hasCheckedARCore true but isARCoreInstalled still false, the result is again false, now with two messages. A test should mainly pin down that the boolean is unchanged in each branch; asserting on message text would be brittle. The order of the checks, and the close on an empty config list, stay as they are.

@@ -149,6 +149,7 @@
     // Takes the first front-facing 30 fps config; an empty list closes the session and returns
     // false.
     if (cameraConfigList.isEmpty()) {
+      BLog.d(TAG, "startSession failed: no front camera config supports 30 fps");
       session.close();
       session = null;
       return false;
@@ -337,10 +338,12 @@
    */
   boolean startFaceTracking() {
     if (session != null) {
+      BLog.d(TAG, "startFaceTracking refused: a session is already open");
       return false;
     }
     Activity activity = mActivity;
     if (activity == null) {
+      BLog.d(TAG, "startFaceTracking refused: no activity is stored");
       return false;
     }
     // make sure we've got permissions before attempting to start
@@ -348,6 +351,16 @@
       if (startSession(activity)) {
         setupUpdateFrame();
         return true;
+      }
+    } else {
+      if (!hasCameraPermissions) {
+        BLog.d(TAG, "startFaceTracking refused: camera permission is missing");
+      }
+      // A false isARCoreInstalled can also mean that no check has run yet, so tell the two apart.
+      if (!hasCheckedARCore) {
+        BLog.d(TAG, "startFaceTracking refused: ARCore availability has not been checked");
+      } else if (!isARCoreInstalled) {
+        BLog.d(TAG, "startFaceTracking refused: last check did not find ARCore installed");
       }
     }
     return false;
